In the theme picker, tapping the theme that is already in use still saves it again, relaunches the main screen and closes the picker. The main screen is rebuilt for a choice that changes nothing, and the user sees a needless restart. Tapping the current theme should simply close the picker and return to the main screen as it was. Picking a different theme should still save it and restart the main screen. The first choice on a fresh install, when no theme has been saved yet, should still be saved.

Today each of the four theme buttons does the same three things regardless of what is stored. It writes its number under CHK_THEME with a synchronous commit and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). The screen already knows which theme is active, because it reads CHK_THEME with a default of 2 and shows only the matching indicator view. That knowledge is not used when a button is tapped, so choosing the highlighted theme costs a full relaunch of MainActivity for no visible change.

The only known way into this screen is MainActivity starting it with a plain intent. MainActivity therefore sits directly below the picker in the task. When nothing has changed, finishing the picker is enough to land back on it, and MainActivity keeps its state. With CLEAR_TOP and a standard launch mode, MainActivity is probably torn down and created again, which is the restart I want to avoid in the no-op case.

I read the stored theme once in onCreate into a new field, currentTheme, using the same default of 2. The four indicator checks then compare against that field instead of calling getInt four times. The value they see is identical, so the indicators behave exactly as before. That includes a stored value outside 1 to 4, which still matches no branch and leaves the layout's own visibilities. I read the value once because the click decision must use the same value that chose the visible indicator.

The click decision goes into a small private helper, closeIfAlreadyActive, which each listener calls before touching the editor. If the helper returns true, the listener returns early. Otherwise the existing write, intent and finish run untouched. I could fold all four near-identical listeners into one shared method that saves and restarts. That would be a broader rewrite of code that works, though. Adding a guard at the top of each listener keeps the save-and-restart path exactly as it reads today, comments included.

The fresh-install case needs care. With no key stored, currentTheme is 2 only because of the default. I do not know for certain that MainActivity falls back to the same default. It probably does, but skipping the save there would rest on an assumption. So the helper treats a theme as already active only when sharedPrefs.contains("CHK_THEME") is true and the tapped number equals currentTheme. On a fresh install every button, btnTheme2 included, still writes and restarts as before, and the key then exists for later visits.

Here are some examples. Say CHK_THEME holds 3 and the user taps btnTheme3. Today, 3 is written again, MainActivity is started with CLEAR_TOP, and the picker finishes. With the guard, contains is true and 3 equals currentTheme, so the helper calls finish() and the listener returns. Nothing is written and no intent is sent. Now say CHK_THEME holds 1 and the user taps btnTheme4. The guard returns false and the path is unchanged: 4 is committed and MainActivity is restarted. Finally, with nothing stored and a tap on btnTheme2, contains is false, so 2 is committed and MainActivity restarts exactly as today.

The header comment says every button saves and restarts MainActivity, which is no longer true for the active theme. I extend it to describe the new case. The new field gets its own short comment explaining that it is read once in onCreate with the same default. The sharedPrefs field comment still holds, since the listeners are still what save the chosen theme.

On edge cases, the guard runs inside onClick after onCreate has assigned both sharedPrefs and currentTheme, so neither can be unset there. If the stored value were, say, 7, no button carries that number, so every tap saves and restarts as it does now. A double tap cannot matter much, because the first tap already finishes the activity either way. If the picker were ever launched from somewhere other than MainActivity, finishing on the no-op path would return to that caller instead of MainActivity. With the single known caller, that is acceptable.

A test should build the picker with CHK_THEME set to 3, click btnTheme3, and assert three things: the activity is finishing, no next started activity is recorded, and the stored value is still 3. A second case should set 1, click btnTheme4, and assert that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that 4 is stored. A third case should start with empty preferences, click btnTheme2, and assert that MainActivity is started and 2 is now stored. The existing ThemeChoseTest builds the picker from the intent MainActivity starts. It still has to be checked: any case there that clicks the already-stored theme and expects a relaunch would now see only the finish.

Nothing visible to callers changes besides this. The layout, ad setup and button sizing are untouched. The preference key and its integer values stay the same, so saved data and MainActivity's reading of it are unaffected.

@@ -4,7 +4,8 @@
  * ad, and shows only the indicator view for the stored theme. It then sizes four theme buttons
  * from the screen width. Each button saves its theme number, restarts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and closes this screen, so MainActivity picks up the choice when it
- * starts.
+ * starts. A button for the theme that is already stored only closes this screen, so
+ * MainActivity is not restarted for a choice that changes nothing.
  */
 package arrow.fingerscanner.lock1;
 
@@ -39,6 +40,11 @@
      * showing.
      */
     private InterstitialAd interstitial;
+    /**
+     * Theme stored when this screen opened, read once in onCreate with the same default of 2 as
+     * the indicator checks.
+     */
+    private int currentTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         }
         // Must be fetched before the CHK_THEME checks below, which all read from it.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        currentTheme = sharedPrefs.getInt("CHK_THEME", 2);
 
         View v_Th_1 = findViewById(R.id.v_Th_1);
         View v_Th_2 = findViewById(R.id.v_Th_2);
@@ -103,25 +110,25 @@
         // Only the indicator matching the stored theme stays visible. With nothing stored, the
         // default 2 applies. A value outside 1 to 4 matches no branch and leaves the visibilities
         // set in the layout.
-        if (sharedPrefs.getInt("CHK_THEME", 2) == 1) {
+        if (currentTheme == 1) {
             v_Th_1.setVisibility(View.VISIBLE);
             v_Th_2.setVisibility(View.GONE);
             v_Th_3.setVisibility(View.GONE);
             v_Th_4.setVisibility(View.GONE);
         }
-        if (sharedPrefs.getInt("CHK_THEME", 2) == 2) {
+        if (currentTheme == 2) {
             v_Th_1.setVisibility(View.GONE);
             v_Th_2.setVisibility(View.VISIBLE);
             v_Th_3.setVisibility(View.GONE);
             v_Th_4.setVisibility(View.GONE);
         }
-        if (sharedPrefs.getInt("CHK_THEME", 2) == 3) {
+        if (currentTheme == 3) {
             v_Th_1.setVisibility(View.GONE);
             v_Th_2.setVisibility(View.GONE);
             v_Th_3.setVisibility(View.VISIBLE);
             v_Th_4.setVisibility(View.GONE);
         }
-        if (sharedPrefs.getInt("CHK_THEME", 2) == 4) {
+        if (currentTheme == 4) {
             v_Th_1.setVisibility(View.GONE);
             v_Th_2.setVisibility(View.GONE);
             v_Th_3.setVisibility(View.GONE);
@@ -152,6 +159,9 @@
         btnTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfAlreadyActive(1)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("CHK_THEME", 1);
                 // commit writes synchronously, so the new value is stored before MainActivity
@@ -170,6 +180,9 @@
         btnTheme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfAlreadyActive(2)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("CHK_THEME", 2);
                 editor.commit();
@@ -183,6 +196,9 @@
         btnTheme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfAlreadyActive(3)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("CHK_THEME", 3);
                 editor.commit();
@@ -196,6 +212,9 @@
         btnTheme4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfAlreadyActive(4)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("CHK_THEME", 4);
                 editor.commit();
@@ -207,5 +226,18 @@
             }
         });
 
+    }
+
+    /**
+     * Closes this screen when the given theme is already the stored one, so MainActivity is not
+     * restarted for a choice that changes nothing. Returns true when it closed the screen.
+     */
+    private boolean closeIfAlreadyActive(int theme) {
+        // With nothing stored yet, the choice is still saved so MainActivity finds a stored value.
+        if (!sharedPrefs.contains("CHK_THEME") || theme != currentTheme) {
+            return false;
+        }
+        finish();
+        return true;
     }
 }
